When nobody is logged in, the profile screen shows the default user icon and a name, but tapping them does nothing. The only way to log in is to find the login entry in the menu below. Users naturally tap the avatar or their missing name to sign in. While logged out, those taps should start the same login flow as the menu entry. While logged in, they must stay inert, so that a stray tap on the header can never end the session. Logging out should remain a deliberate menu action.

Today the fragment wires exactly one interaction. The navigation menu's item listener checks for `R.id.profile_menu_logout_login` and calls `presenter.checkAuthState()`. The text view and image view that form the profile header are only filled in `onProfileUpdate`. They never get a listener. In `onProfileUpdate` the login state is decided inline from `profile.getId() == 0` and used only to pick the menu title. It is not remembered anywhere, so nothing else in the fragment can react to it.

The menu entry is one action whose meaning depends on state. Judging by the titles it switches between, `checkAuthState` probably logs in when nobody is logged in and logs out otherwise. So I cannot just attach the same call to the avatar and the name. A tap on a logged-in user's picture would then probably end their session, which is exactly what must not happen. The header tap has to be gated on the state the last profile update reported.

I keep that state in a private boolean field, `headerOpensLogin`, and set it in `onProfileUpdate` from the same id check that already drives the menu title. The existing if/else then branches on the field instead of repeating the comparison, so the two decisions cannot drift apart. I deliberately phrase the field as "the header opens login" and not as "logged in". Its default of false then means "do nothing". Before the first profile arrives the fragment does not know the state yet, and a tap in that window must not risk calling `checkAuthState` for a user who is actually logged in.

In `onCreateView` I build one `View.OnClickListener` and give it to both `avatarView` and `profileNameView`. It calls `presenter.checkAuthState()` only when `headerOpensLogin` is true. I use an anonymous class, the same style as the existing navigation listener. Both views share one listener because they form one header and should behave identically. `setOnClickListener` makes a view clickable as a side effect. So right after attaching the listener I set both views' clickable flag from the field. Without that, the header would show touch feedback in a state where the tap is ignored. The field outlives a view rebuild within the same fragment instance, so the flag is right at once if the view is recreated. The next update corrects it either way.

In `onProfileUpdate` I set the clickable flag on both views again from the new field value. A logged-out header looks and acts tappable, and a logged-in one is plain again. The click handler keeps its own check of the field as well. That way the gate does not depend only on the clickable flag, which other code could toggle.

The menu listener is untouched. The menu still calls `checkAuthState` for both login and logout and still returns true for every item. The reload in `onHiddenChanged` is unchanged too. Whatever profile that reload delivers flows through `onProfileUpdate` and updates the header's state with the menu title. Callers are unaffected: the binder still assigns the public `presenter` field, the tab manager still constructs the fragment with no arguments, and the new field is private. The comment at the top of the class gains a sentence describing the header tap, so that it does not claim the menu entry is the only way in.

Take two updates. With a profile whose id is 0, the code today sets the menu title to `R.string.log_in`, and tapping the avatar or name does nothing. With the new lines the title is the same, `headerOpensLogin` becomes true, both views become clickable, and a tap on either calls `checkAuthState` once. With a profile whose id is 42, the code today sets `R.string.log_out` and the header is inert. With the new lines the title is unchanged, the field is false, both views are not clickable, and even a programmatic click on them calls nothing. A tap before any profile has arrived reaches no presenter call either.

A test should drive `onProfileUpdate` with id 0 and then perform a click on `avatarView` and on `profileNameView`, checking that `checkAuthState` runs once per click. It should then deliver a profile with a non-zero id and confirm that clicks no longer reach the presenter and that `isClickable()` is false on both views. A third case should click the header before any update and expect no presenter call at all.

@@ -3,7 +3,9 @@
  * the login state. The presenter, set by ProfilePresenterBinder, is asked to load the profile when
  * the view is built. It is asked to reload each time the fragment becomes visible again. It
  * answers through onProfileUpdate, which fills the views. Choosing the login/logout entry hands
- * control to the presenter's checkAuthState.
+ * control to the presenter's checkAuthState. While nobody is logged in, tapping the avatar or the
+ * name does the same, so the header can start a login; once a logged in profile is shown, or before
+ * any profile has arrived, those taps do nothing and logging out stays a menu action.
  */
 package com.fenroto.hafeed.presentation.ui.fragments;
 
@@ -30,6 +32,10 @@
     public NavigationView menuView;
 
     public ProfilePresenter presenter;
+
+    // True only after a profile update reported that nobody is logged in. Until the first update
+    // it stays false, so an early tap on the header cannot end a session that is still loading.
+    private boolean headerOpensLogin;
 
     public final ProfilePresenter getPresenter() {
         return presenter;
@@ -61,6 +67,20 @@
                 return true;
             }
         });
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The header only ever starts a login; it never toggles a logged in session off.
+                if (headerOpensLogin) {
+                    presenter.checkAuthState();
+                }
+            }
+        };
+        avatarView.setOnClickListener(headerClickListener);
+        profileNameView.setOnClickListener(headerClickListener);
+        // setOnClickListener makes the views clickable, so align them with the known state.
+        avatarView.setClickable(headerOpensLogin);
+        profileNameView.setClickable(headerOpensLogin);
         return view;
 
 
@@ -78,11 +98,15 @@
     @Override
     public void onProfileUpdate(Profile profile) {
         // A profile id of 0 means nobody is logged in
-        if (profile.getId() == 0) {
+        headerOpensLogin = profile.getId() == 0;
+        if (headerOpensLogin) {
             menuView.getMenu().findItem(R.id.profile_menu_logout_login).setTitle(R.string.log_in);
         } else {
             menuView.getMenu().findItem(R.id.profile_menu_logout_login).setTitle(R.string.log_out);
         }
+        // Only a logged out header reacts to taps, so it is shown as clickable only then.
+        avatarView.setClickable(headerOpensLogin);
+        profileNameView.setClickable(headerOpensLogin);
         profileNameView.setText(profile.getName());
         // A null picture falls back to the bundled user icon drawable.
         if (profile.getPicture() != null) {
